When the HTTP/2 frame loop ends, the task closes the connection and then the reader. If closing the connection itself throws, the reader is never closed, so whatever it holds stays open. Worse, if the loop had already failed with something other than an IOException, that first error disappears and the caller sees only the close error. The reader should be released however the connection's close turns out. An error that escaped the loop should reach the caller, with the close error still discoverable on it. Error codes and clean shutdown should stay as they are.

The HTTP/2 branch reads frames inside a try, turns an IOException into PROTOCOL_ERROR codes plus a stored failure, and does its cleanup in a finally block. That block holds two plain statements in sequence: connection.close with the two codes and the failure, then ConnectionCloser.closeQuietly on the reader. Its comment promises that the connection is closed and the reader released even when reading fails. That holds only as long as connection.close returns normally, because nothing protects the second statement from the first.

There are two separate consequences. The first is a leak: any throwable from connection.close skips closeQuietly, and this branch makes no other attempt to release the reader. The second is a lost error. Java lets an exception raised in a finally block replace the one already in flight, so a RuntimeException or Error from the reads vanishes if the close fails too. The class comment says a throwable from a branch leaves invoke unwrapped, and the comment above the codes says the outer catch rethrows what escaped. In this combination neither is true of the error that matters most.

Take a loop where nextFrame throws an IllegalStateException. Both codes are still INTERNAL_ERROR and failure is null, so connection.close is called with those values. If it throws an IOException, the present lines send that IOException out of invoke, the IllegalStateException is gone, and the reader stays open. With the new lines the close gets exactly the same arguments, the reader is closed afterwards, and the caller receives the same IllegalStateException object with the IOException in its suppressed list.

Now take a clean end, where the codes are NO_ERROR and CANCEL and the close throws an IOException. Today that exception reaches the caller and the reader is left open. After the change the same exception still reaches the caller, since there is no earlier error to prefer, but the reader has been closed first. If the close succeeds, both versions close the connection, then the reader, and return Unit.INSTANCE.

The smallest alternative is a nested try/finally around the connection close. It would cure the leak but not the replaced error, because the inner exception would still override the outer one. Swapping the two statements is also tempting, but it changes the shutdown order, and the connection's close may well depend on the reader still being open; I would have to check that, so I leave the order alone. Instead I catch the non-IOException throwable into a local called escaped, run the cleanup as ordinary code after the try, and rethrow escaped once the cleanup is done. Every path through the try now reaches the cleanup, since both catch clauses complete normally.

The cleanup goes into a private static helper, closeAfterReading, so the branch does not gain another nested try. The helper either throws the close failure, when escaped is null, or records it on escaped with addSuppressed. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. The same object could in principle come back from the close, so I compare the references before attaching. The helper declares throws Throwable, which costs nothing because invoke already catches Throwable around the switch.

When the reads fail with an IOException, the branch treats that as handled: it passes the exception to connection.close and returns normally. I keep that. If the close then throws, its exception still goes to the caller as it does today, and only the reader's release is new. I also do not hand the escaped throwable to connection.close in some wrapped form, because that would alter what the connection is told about its own end. Two comments need rewording, the one that mentions the finally block and the class comment's sentence about throwables.

Tests should use a connection whose close throws and pin down three things. After a clean end, the close exception comes out and the reader is closed. After an IllegalStateException from nextFrame, that same instance comes out with the close exception as its one suppressed entry, and the reader is closed. After an IOException from nextFrame, the close still receives PROTOCOL_ERROR twice along with that exception. A fourth case in which the close rethrows the escaped instance guards the identity check.

@@ -4,8 +4,10 @@
  * expects. Branches either return a computed value, such as member lists, type projections,
  * descriptors or reflective types, or perform a side effect and return Unit.INSTANCE. Side effects
  * include setting a MutableValue, calling a Function1 or driving an HTTP/2 frame loop. Any
- * throwable from a branch leaves invoke unwrapped. The kind given at construction must match the
- * operand types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * throwable from a branch leaves invoke unwrapped, and a failure while closing the HTTP/2
+ * connection never replaces one that escaped the frame loop. The kind given at construction must
+ * match the operand types, because a mismatch only shows up as a ClassCastException when invoke
+ * runs.
  */
 package unnamed;
 
@@ -238,11 +240,13 @@
                Http2Connection connection = (Http2Connection)this.second;
                Http2Reader reader = (Http2Reader)this.first;
                // Both codes stay INTERNAL_ERROR only if something other than an IOException
-               // escapes the reads; the finally block still closes with them before the outer
-               // catch rethrows.
+               // escapes the reads; the connection is still closed with them before that
+               // throwable is rethrown.
                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                IOException failure = null;
+               // Holds that throwable, so that a failing close cannot take its place.
+               Throwable escaped = null;
                // Reads frames until the peer stops, then closes the connection with codes matching how reading ended
                try {
                   // The first frame is read in preface mode and must succeed; this task is passed
@@ -262,11 +266,14 @@
                   failure = e;
                   connectionCode = ErrorCode.PROTOCOL_ERROR;
                   streamCode = ErrorCode.PROTOCOL_ERROR;
-               } finally {
-                  // Runs on every path, so the connection is closed and the reader released even
-                  // when reading fails.
-                  connection.close(connectionCode, streamCode, failure);
-                  ConnectionCloser.closeQuietly(reader);
+               } catch (Throwable thrown) {
+                  escaped = thrown;
+               }
+               // Reached on every path, so the connection is closed and the reader released even
+               // when reading fails.
+               closeAfterReading(connection, reader, connectionCode, streamCode, failure, escaped);
+               if (escaped != null) {
+                  throw escaped;
                }
                return Unit.INSTANCE;
             }
@@ -528,6 +535,27 @@
       }
    }
 
+   /**
+    * Closes the connection with the given codes and then the reader, which is released even when
+    * closing the connection throws. That failure leaves this method only if nothing escaped the
+    * reads; otherwise it is added to escaped as suppressed, and the caller rethrows escaped.
+    */
+   private static void closeAfterReading(Http2Connection connection, Http2Reader reader, ErrorCode connectionCode, ErrorCode streamCode, IOException failure, Throwable escaped) throws Throwable {
+      try {
+         connection.close(connectionCode, streamCode, failure);
+      } catch (Throwable closeFailure) {
+         if (escaped == null) {
+            throw closeFailure;
+         }
+         // A throwable cannot suppress itself, so the same instance is not added again.
+         if (closeFailure != escaped) {
+            escaped.addSuppressed(closeFailure);
+         }
+      } finally {
+         ConnectionCloser.closeQuietly(reader);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
